When the scanner reads a code that is not a valid link, it rejects it and restarts the camera straight away. If the code is still in front of the lens, as it nearly always is, it gets read and rejected again and again. Each time, another "Not Valid URL" toast appears and another scan event is tracked. The scan button does nothing, because nothing ever puts the screen into its invalid state.

A rejection should stay on screen and show the rejected content. Scanning should resume after a short pause, or sooner if the user taps the scan button. The same rejected content should not be rejected and tracked again while it is still in view.

Today the preview callback reacts to any nonzero result from `scanner.scanImage` in the same way. It clears `scanning`, detaches itself, stops the preview, takes the first symbol and checks it against the URL pattern. It then either starts the result screen or, in the `else` branch, immediately calls `setPreviewCallback(previewCallback)`, `startPreview()` and `autoFocus`. It also turns the overlay red and shows the "Not Valid URL" toast. Just before that branch, `trackProperty` runs for every decoded scan, with an empty `url` for rejected ones.

This means a rejected code has no cooldown at all. The user is usually still pointing the phone at the same code, so the next frames decode it again. Each pass stops and restarts the preview, shows a fresh toast and records another tracking event with an empty string. Take a printed code that holds the text "hello world". It produces a stream of identical rejections for as long as it stays in view, limited only by how fast frames arrive and decode. The analytics count for "QR Scanner Scan" goes up with every one of them, and toasts queue up long after the phone has moved away.

There is also a half-built piece of UI. The scan button's listener acts only when `showingInvalid` is true, and then restarts scanning with "Scanning..." as the status. But `showingInvalid` starts false and no line ever sets it to true, so the button is a permanent no-op. The class comment describes exactly this current behaviour: "A rejected scan restarts the preview at once". The intended design was clearly a held invalid state that the button ends. I want to finish that design instead of inventing a different one.

The outcome I want is as follows. A rejection enters a held state: the preview stays stopped, `showingInvalid` becomes true, the overlay is red, and the status text names the rejected content. The button becomes usable and resumes scanning. If the user does nothing, scanning resumes by itself after `INVALID_HOLD_MS` (3000 ms), so the screen never gets stuck. After any resume, the content that was just rejected is ignored for `REPEAT_REJECT_WINDOW_MS` (5000 ms). That way a code still in view does not at once cause a second rejection. With "hello world" held steady, this gives one toast and one tracking event, a three-second hold, then five seconds of silently skipping that text. After that a fresh rejection is possible. So there is at most one rejection of the same content about every eight seconds, instead of one per decoded frame.

I could keep the immediate restart and only throttle the toast. That leaves the preview stopping and starting on every frame and still counts every pass as a scan, so it does not remove the cause. I could also make the hold last until the button is tapped, with no timer. That depends on the user finding a button that has never worked, and a user who just moves the phone to another code would be stuck. A timed hold with an optional early resume covers both cases.

How the skipping of repeats works matters. Right now the callback stops the preview before it even looks at the results. If I kept that order, ignoring a repeat would mean restarting the preview every frame, which is the same churn as before. So the callback now reads `scanner.getResults()` and takes the first symbol before touching the camera. If that symbol's data equals `lastRejectedData` and the current time is before `ignoreRejectedUntil`, it simply returns. The preview callback stays attached and the preview keeps running, so a different code brought into view is read on the next frame. Only when a scan is actually going to be handled does the callback clear `scanning`, detach itself and stop the preview, in the same order as before.

I measure the repeat window from the moment of resuming, not from the moment of rejection. Then the two durations do not interact: however long the hold lasts, whether cut short by a tap or run out by the timer, the ignore window starts when frames flow again. `resumeScanning` sets `ignoreRejectedUntil` only when there is a remembered rejection. A rejection without a symbol, where the iterator is empty, stores no data, so nothing gets ignored for it.

The restart sequence now happens in three places: the button, the timed resume, and previously the `else` branch. So I pull it into one `resumeScanning` method. It clears `showingInvalid` and cancels any pending timed resume. It also removes any pending `autoFocusRunnable`, so an old re-arm left over from before the rejection cannot start a second autofocus loop next to the new one. It disables the button, sets "Scanning...", and then runs the same callback, preview, `scanning = true` and autofocus order the button used. The held state is entered through `showRejectedScan`, which records the data, shows the status and red overlay, enables the button, posts the timed resume and shows the same toast text as today. The URL check moves into `isValidUrl` so the callback reads as a sequence of decisions. That method keeps the same pattern, the same `lookingAt` test and the same catch-all that treats any exception as invalid.

Most behaviour stays the same. `validUrl` is still assigned only when a symbol exists, just as the old code only assigned it inside `if (iterator.hasNext())`. The green overlay, the removal and re-adding of the overlay, the "barcode result" status for accepted scans and the result-screen intent with request code 1 are all unchanged. Tracking still happens once for every scan that is handled, with the URL or an empty string. What changes is that ignored repeats are never handled, so they are not tracked. I update the comment above `trackProperty` to say so, and I rewrite the class comment about rejected scans.

Lifecycle needs care because of the new timer. If the activity pauses during a hold, the pending `resumeRunnable` would otherwise run after `camera` has been released and set to null. So `onPause` now removes both `resumeRunnable` and `autoFocusRunnable` from the handler and clears `showingInvalid` before releasing the camera. This also matters because `initViews` replaces `handler` with a new instance, and callbacks posted to the old one could not be cancelled later. `initViews` itself resets `showingInvalid`, `lastRejectedData` and `ignoreRejectedUntil`. A session rebuilt from `onCreate`, `onResume` or `onActivityResult` therefore starts clean and does not ignore something rejected before the user went to the result screen. The button is disabled right after its listener is set, which matches its real behaviour today. Clicking it before always did nothing, and now it also looks inactive.

`resumeRunnable` re-checks `showingInvalid` before resuming. If the user tapped the button first, `resumeScanning` has already cancelled the runnable. The check is a cheap second guard that keeps it from starting a preview that is already running.

Threading does not change. The camera is opened in `initViews` on the main thread, so the preview callback probably runs on the main looper, as the existing `statusText` and overlay updates inside it already assume. The handler is created there too, so the timed resume and the button click run on the same thread as the callback. All the new fields are touched only from that thread.

Tests should pin several cases. A rejected frame leaves the preview stopped, sets `showingInvalid`, enables the button and produces exactly one toast and one tracking call with an empty string. Repeated frames with the same content during the repeat window produce no tracking and leave the preview running. Different content during that window is handled normally. A link beginning with https:// still opens the result screen with a single tracking call carrying that link. After 3000 ms without a tap, scanning resumes and the button is disabled again. Pausing during a hold must not lead to a later resume against a null camera.

@@ -4,8 +4,10 @@
  * builds the camera, scanner, preview and overlay. It runs from onCreate, from onActivityResult
  * for request code 1, and from onResume once onPause has released the camera. The scanning flag is
  * shared by the preview callback, the autofocus loop and the lifecycle methods, and decides
- * whether autofocus keeps re-arming. A rejected scan restarts the preview at once and turns the
- * overlay red, while a valid one stops the preview and starts the result screen.
+ * whether autofocus keeps re-arming. A rejected scan keeps the preview stopped, turns the overlay
+ * red and shows the rejected content until the scan button is tapped or a short hold runs out; the
+ * same content is then ignored for a while so it is not rejected again while still in view. A
+ * valid scan stops the preview and starts the result screen.
  */
 package com.priratec.mimsconsult;
 
@@ -50,6 +52,21 @@
     boolean showingInvalid = false;
 
     /**
+     * How long a rejected scan stays on screen before scanning resumes by itself, unless the scan
+     * button resumes it sooner.
+     */
+    private static final long INVALID_HOLD_MS = 3000;
+
+    /**
+     * After scanning resumes, the content that was just rejected is ignored for this long, so a
+     * code that is still in front of the camera is not rejected, toasted and tracked again.
+     */
+    private static final long REPEAT_REJECT_WINDOW_MS = 5000;
+
+    String lastRejectedData = null;
+    long ignoreRejectedUntil = 0;
+
+    /**
      * Each frame's raw bytes are wrapped as a "Y800" grayscale image, sized from the current
      * preview size, and passed to the scanner. A nonzero return means at least one symbol was
      * decoded.
@@ -65,6 +82,18 @@
             int result = scanner.scanImage(barcode);
 
             if (result != 0) {
+                SymbolSet syms = scanner.getResults();
+
+                // only the first decoded symbol is used
+                Iterator<Symbol> iterator = syms.iterator();
+                Symbol sym = iterator.hasNext() ? iterator.next() : null;
+
+                // Content that was just rejected is skipped while it is still in view. The preview
+                // and frame callback keep running, so a different code is read on a later frame.
+                if (sym != null && isRecentlyRejected(sym.getData())) {
+                    return;
+                }
+
                 // Detaching the callback and stopping the preview first keeps further frames from
                 // being scanned while this result is handled.
                 scanning = false;
@@ -72,17 +101,11 @@
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
 
-                SymbolSet syms = scanner.getResults();
-
                 // url stays empty unless the symbol text matches, so the tracking call below
                 // reports an empty string for non-URL scans.
                 String url = "";
 
-                // only the first decoded symbol is used
-                Iterator<Symbol> iterator = syms.iterator();
-
-                if (iterator.hasNext()) {
-                    Symbol sym = iterator.next();
+                if (sym != null) {
                     statusText.setText("barcode result " + sym.getData());
                     FrameLayout cameraOverlayFrame = (FrameLayout) findViewById(R.id.overlayFrame);
                     // Removing and re-adding the overlay moves it to the top of the frame's
@@ -91,26 +114,15 @@
                     cameraOverlayFrame.addView(overlay);
                     overlay.setColor(0xFF00FF00);
 
-                    try {
-                        Pattern urlPattern = Pattern.compile("((https?|ftp)\\:\\/\\/([\\w-]+\\.)?([\\w-])+\\.(\\w)+\\/?[\\w\\?\\.\\=\\&\\-\\#\\+\\/]+)");
-
-                        Matcher m = urlPattern.matcher(sym.getData());
-
-                        if (m.lookingAt()) {
-                            validUrl = true;
-                            url = sym.getData();
-                        } else {
-                            validUrl = false;
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception while compiling or matching counts as an invalid URL.
-                        validUrl = false;
-                        new StringBuilder("Error:").append(e.getMessage());
+                    validUrl = isValidUrl(sym.getData());
+
+                    if (validUrl) {
+                        url = sym.getData();
                     }
                 }
 
-                // Every decoded scan is tracked, whether or not it held a URL.
+                // Every handled scan is tracked, whether or not it held a URL. Repeats of a
+                // recently rejected code are skipped above and are not tracked.
                 localeHelper.trackProperty(getApplication(), "QR", "QR Scanner Scan", url, PropKey.PROP_16, 1);
 
                 if (validUrl) {
@@ -122,15 +134,9 @@
                     startActivityForResult(i, 1);
                 } else {
 
-                    // A rejected symbol resumes scanning at once with the same frame callback and
-                    // autofocus loop, and the red overlay and toast mark the rejection.
-                    camera.setPreviewCallback(previewCallback);
-                    camera.startPreview();
-                    scanning = true;
-                    camera.autoFocus(autoFocusCallback);
-                    overlay.setColor(0xFFFF0000);
-
-                    Toast.makeText(ScannerActivity.this, "Not Valid URL", Toast.LENGTH_SHORT).show();
+                    // A rejected symbol keeps the preview stopped and is held on screen until the
+                    // scan button or the timed resume restarts scanning.
+                    showRejectedScan(sym != null ? sym.getData() : "");
                 }
 
             }
@@ -156,6 +162,17 @@
         }
     };
 
+    /**
+     * Ends a held rejection when the user has not tapped the scan button in time.
+     */
+    Runnable resumeRunnable = new Runnable() {
+        public void run() {
+            if (showingInvalid) {
+                resumeScanning();
+            }
+        }
+    };
+
     boolean scanning = true;
 
     static {
@@ -179,6 +196,30 @@
         return c; //returns null if camera is unavailable
     }
 
+    private boolean isValidUrl(String data) {
+        try {
+            Pattern urlPattern = Pattern.compile("((https?|ftp)\\:\\/\\/([\\w-]+\\.)?([\\w-])+\\.(\\w)+\\/?[\\w\\?\\.\\=\\&\\-\\#\\+\\/]+)");
+
+            Matcher m = urlPattern.matcher(data);
+
+            return m.lookingAt();
+        } catch (Exception e) {
+            // Any exception while compiling or matching counts as an invalid URL.
+            new StringBuilder("Error:").append(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True while data is the content most recently rejected and the ignore window that started
+     * when scanning resumed has not run out.
+     */
+    private boolean isRecentlyRejected(String data) {
+        return lastRejectedData != null
+                && lastRejectedData.equals(data)
+                && System.currentTimeMillis() < ignoreRejectedUntil;
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_scanner);
 
@@ -186,6 +227,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         handler = new Handler();
+
+        // A rebuilt scanner starts without a held rejection and ignores nothing.
+        showingInvalid = false;
+        lastRejectedData = null;
+        ignoreRejectedUntil = 0;
 
         camera = openCamera();
 
@@ -204,25 +250,61 @@
         scanButton = (Button) findViewById(R.id.ScanButton);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only while showingInvalid is set. It then clears the flag and restarts the
-                // preview, frame callback and autofocus, in the same order used after a rejected
-                // scan.
+                // Acts only while a rejected scan is held on screen, and resumes scanning before
+                // the timed resume would.
                 if (showingInvalid) {
-                    showingInvalid = false;
-                    statusText.setText("Scanning...");
-                    camera.setPreviewCallback(previewCallback);
-                    camera.startPreview();
-                    scanning = true;
-                    camera.autoFocus(autoFocusCallback);
+                    resumeScanning();
                 }
             }
         });
+        // The button is only enabled while a rejected scan is held.
+        scanButton.setEnabled(false);
 
         FrameLayout cameraOverlayFrame = (FrameLayout) findViewById(R.id.overlayFrame);
         // The overlay starts red and only turns green when a symbol is decoded.
         overlay = new DrawView(this, this, 0xFFFF0000);
 
         cameraOverlayFrame.addView(overlay);
+    }
+
+    /**
+     * Holds a rejected scan on screen: the preview stays stopped, the overlay turns red and the
+     * status names the rejected content until the scan button or the timed resume ends the hold.
+     */
+    private void showRejectedScan(String data) {
+        showingInvalid = true;
+        lastRejectedData = data.length() > 0 ? data : null;
+
+        overlay.setColor(0xFFFF0000);
+        statusText.setText(data.length() > 0 ? "Not Valid URL: " + data : "Not Valid URL");
+        scanButton.setEnabled(true);
+
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, INVALID_HOLD_MS);
+
+        Toast.makeText(ScannerActivity.this, "Not Valid URL", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a held rejection and restarts the preview, frame callback and autofocus. The content
+     * just rejected is ignored for REPEAT_REJECT_WINDOW_MS from now.
+     */
+    private void resumeScanning() {
+        showingInvalid = false;
+        handler.removeCallbacks(resumeRunnable);
+        // A re-arm left over from before the rejection must not start a second autofocus loop.
+        handler.removeCallbacks(autoFocusRunnable);
+
+        if (lastRejectedData != null) {
+            ignoreRejectedUntil = System.currentTimeMillis() + REPEAT_REJECT_WINDOW_MS;
+        }
+
+        scanButton.setEnabled(false);
+        statusText.setText("Scanning...");
+        camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
+        scanning = true;
+        camera.autoFocus(autoFocusCallback);
     }
 
     @Override
@@ -262,6 +344,12 @@
             // onResume to rebuild.
             scanning = false;
 
+            // A held rejection ends here, and no timed resume or autofocus re-arm may reach the
+            // released camera.
+            showingInvalid = false;
+            handler.removeCallbacks(resumeRunnable);
+            handler.removeCallbacks(autoFocusRunnable);
+
             camera.setPreviewCallback(null);
 
             // Release the Camera object for use by other applications
